Three of the four reportEvent overloads take an extra string argument, a level, or both. The upwrap log line they write shows only the key and the payload, so entries cannot be told apart by priority or tag. Two events with the same key and bytes but different levels or tags look identical in the log. When checking what went up the tunnel, I want those extra arguments to appear in the log line. The plain two-argument reportEvent should keep its current key@payload form so existing log reading still works.

Every reportEvent overload in the wrapper does the same two things. It forwards to upTunnel with all of its arguments, then calls formatLog(key, data) and writes the result to ALLog.s under tag upwrap. formatLog only knows the key and the bytes. So reportEvent(key, data, level), reportEvent(key, data, s1) and reportEvent(key, data, s1, level) drop their level and s1 from the log, even though they pass them on to the tunnel. The log line is the wrapper's only way of showing what was reported, and right now it records less than the call carried.

Take an example with the present lines. reportEvent(7, "ab".getBytes(), "gps", 2) forwards all four values and logs "7@ab". reportEvent(7, "ab".getBytes(), 5) also logs "7@ab". Someone reading the upwrap output cannot tell which overload ran, what priority it had, or what the string argument was.

I will add a four-argument formatLog that builds on the existing one. It starts from formatLog(key, data), so the "key@text" prefix and the "null" handling for empty or undecodable data stay exactly as they are. It then appends "|tag=" plus the string when a tag is supplied, and "|level=" plus the number when a level is supplied. The level parameter is a boxed Integer, so null can mean "this overload has no level". The overload that takes only s1 passes null for the level, and the overload that takes only a level passes null for the tag. Autoboxing covers the int argument at the call site.

I am keeping the two-argument formatLog unchanged. It is public and final, so something outside may call it and expect the "7@ab" shape. The two-argument reportEvent keeps using it, so its log line does not change at all. I considered putting the extras between the key and the "@". That would break a simple search for "7@" across log lines, so I append them after the payload instead. The payload text can contain "|", which makes the end of the line ambiguous in theory. This is a human-readable debug line, though, not a stored format, and the key@ prefix remains the reliable part.

With the new lines, reportEvent(7, "ab".getBytes(), "gps", 2) logs "7@ab|tag=gps|level=2". reportEvent(7, "ab".getBytes(), 5) logs "7@ab|level=5". reportEvent(7, null, "gps") logs "7@null|tag=gps". The forwarding calls come first, as before, and still receive exactly the same arguments. Nothing the tunnel sees changes, and neither does the order of tunnel call and log call.

Edge cases. If a caller passes a null s1, the tag part is skipped rather than printed as "tag=null". That keeps the line equal to what the level-only path would give. An empty s1 is not null, so it prints as "|tag=" with nothing after it. That honestly reflects what was passed. Levels are printed as plain integers, including zero and negatives, because the wrapper does not interpret them. reportBlockData, reportLog and the other pass-through methods stay unlogged. Their comment already says so, and this change is only about the reportEvent overloads that already log.

The class header comment says each reportEvent overload writes the key and payload. That needs to mention that the longer overloads also include their tag and level. The existing formatLog doc comment stays correct because that method does not change. I will give the new method its own doc comment with a worked example.

A test should pin down several things. The two-argument formatLog still returns "7@ab" and "7@null". The four-argument form with a tag and a level returns "7@ab|tag=gps|level=2". With only a level it returns "7@ab|level=5", and with a null tag and null level it returns the same string as the two-argument form. A test with a stub tunnel should also confirm that each reportEvent overload still forwards its own arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Forwards every IUpTunnel call to the tunnel UpTunnelProvider returned when the wrapper was
  * built, and each reportEvent overload also writes the key and payload to ALLog.s under tag upwrap
- * after forwarding.
+ * after forwarding; the overloads that take a tag string or a level append those to the line too.
  */
 package com.amap.location.sdk.collect;
 
@@ -36,6 +36,24 @@
         }
 
         return key + "@" + content;
+    }
+
+    /**
+     * Builds the same key@text line as formatLog(int, byte[]) and appends the extra arguments of
+     * the longer reportEvent overloads: a non-null tag as "|tag=" and a non-null level as
+     * "|level=". Key 7 with the bytes of "ab", tag "gps" and level 2 gives "7@ab|tag=gps|level=2";
+     * with a null tag and a null level the result equals formatLog(int, byte[]).
+     */
+    public final String formatLog(int key, byte[] data, String tag, Integer level) {
+        StringBuilder builder = new StringBuilder(formatLog(key, data));
+        if(tag != null){
+            builder.append("|tag=").append(tag);
+        }
+        if(level != null){
+            builder.append("|level=").append(level.intValue());
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -91,7 +109,7 @@
         this.upTunnel.reportEvent(key, data, level);
 
         //此处打印UpTunnel内容
-        String content = formatLog(key, data);
+        String content = formatLog(key, data, null, level);
 
         ALLog.s("upwrap", content);
     }
@@ -101,7 +119,7 @@
         this.upTunnel.reportEvent(key, data, s1);
 
         //此处打印UpTunnel内容
-        String content = formatLog(key, data);
+        String content = formatLog(key, data, s1, null);
 
         ALLog.s("upwrap", content);
     }
@@ -111,7 +129,7 @@
         this.upTunnel.reportEvent(key, data, s1, level);
 
         //此处打印UpTunnel内容
-        String content = formatLog(key, data);
+        String content = formatLog(key, data, s1, level);
 
         ALLog.s("upwrap", content);
     }
